The settings on the AC10 screen do not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity after reclaiming it, the chosen temperature, fan level and mode silently go back to 19, 0 and 0. The next confirm then works from settings the user never picked, possibly cooling instead of heating.

Bring the user's three settings back when the screen is recreated, and have the temperature, fan and mode texts match them. Opening the screen fresh should still start at 19, 0 and 0, and recreation must not transmit anything.

The three settings that drive the confirm button are `temper`, `fan` and `mode`, and today they are local variables in `onCreate`, initialised to 19, 0 and 0. The click listeners capture them, so they behave like shared state for as long as one activity instance lives. The comment beside them admits the gap: each `onCreate` call starts them again at those values, and nothing writes them to the Bundle.

Android destroys and rebuilds an activity in ordinary circumstances. Rotation does it by default, and so do a font size or locale change and the return to an activity whose process was reclaimed in the background. I have not checked whether the manifest pins the orientation, but even if it does, the other routes remain. In each case a new instance runs `onCreate`, fresh locals are created, and the old values go with the old listeners.

This matters more here than on a screen that merely loses scroll position, because the settings decide what is sent to a real appliance. The file header says confirm picks from `Commands10c` when mode is 0 and from `Commands10h` when mode is 1. The modeheat label goes with mode 1, so a reset to 0 moves the next confirm to the other table. The user asks for heat and the unit is told to cool.

Take someone who raises the temperature from 19 to 24, sets the fan to 2 and presses the mode button once. The state is then 24, 2, 1. They rotate the device. Under the present code the new `onCreate` leaves them with 19, 0, 0, and confirm works from those. With the settings saved, the Bundle carries 24, 2 and 1, the new instance reads them back before any listener is attached, and confirm works from 24, 2, 1 out of `Commands10h`.

The locals cannot stay where they are. `onSaveInstanceState` is a separate method, and a variable declared inside `onCreate` is out of its reach. So the settings become private fields of the activity with the same names and the same starting values. The anonymous listeners refer to them by simple name, and those names resolve to the fields once the locals are gone, so the listener code that reads and changes them needs no rewording for that reason.

I considered a `ViewModel`, which would carry the values across rotation. It does not by itself survive the process being reclaimed, and it would bring in a lifecycle class this file does not use. Three small integers are exactly what saved instance state is meant for. I also considered `SharedPreferences`, but that would make the settings persist across separate openings of the screen, which is a different behaviour and not what is wanted. A fresh opening should still begin at 19, 0 and 0.

Restoring the numbers alone would leave the screen inconsistent. A plain `TextView` does not normally keep text set from code across recreation unless it is told to freeze it, so `TemperView`, `FanView` and `ModeView` would probably fall back to whatever the layout gives them while the fields hold 24, 2 and 1. The restore therefore also writes the three texts. It does this only when a Bundle exists, so a first start leaves the layout's own texts alone, just as now.

The mode label needs a little more care than the two numbers. At present the choice between the modeheat and modecold strings is tangled into the mode button's listener, which picks the label for the mode it is about to enter. Restoring needs the label for the mode already held. Copying the pair of strings into the restore branch would create a second mapping that could drift from the first, so I put the mapping in one small helper that reads `mode`, and let both the button and the restore call it. The button then only flips the value and asks for the label. From 0 it still goes to 1 with modeheat, and from 1 back to 0 with modecold.

The values need no clamping on the way back in. What is saved is what this same class held a moment earlier, so it is already whatever the buttons allowed. I pass the current field value as the default to `getInt`, which means a Bundle lacking one of the keys yields 19, 0 or 0 instead of a bare zero temperature. That case should not arise in normal use, but a zero in `temper` would be a nonsensical setting, and avoiding it costs nothing.

Nothing should be transmitted during a restore. The user has not pressed anything, and an infrared code leaving the phone because it was turned sideways would be a surprise. The restore only assigns fields and sets texts, and sending stays with the buttons.

Callers are unaffected. `ACActivity` starts this screen with a plain intent and no extras, which still works and still gives the defaults, because a new start arrives with a null Bundle. Pressing back and reopening the screen is also a new start, so that resets as it does today. The comments that describe the settings as local variables, and the class as having no fields, become false, so they have to follow the code.

A test should set temperature 24, fan 2 and the mode label to heat through the buttons, recreate the activity, and check that all three texts match. It should then press mode once and expect the modecold string, which proves the field came back and not just the text. A second case should recreate an untouched screen, press the temperature up button once and expect 20. A third should launch afresh after the settings were changed in an earlier instance and expect the same 20 from one press, pinning down that the settings do not leak between separate openings.

@@ -1,7 +1,8 @@
 /*
  * Turns button presses into infrared codes for one air conditioner remote layout. Some buttons
- * transmit a fixed code at once. Others only change three settings held in local variables that
- * every click listener shares: temperature, fan level and a two-state mode. The confirm button
+ * transmit a fixed code at once. Others only change three settings held in private fields that
+ * every click listener shares: temperature, fan level and a two-state mode. The settings are kept
+ * in the saved instance state when the screen is recreated. The confirm button
  * turns those three settings into one code. It picks from the Commands10c table when mode is 0 and
  * from the Commands10h table when mode is 1, then hands the array to sendCommand. sendCommand
  * checks for an IR emitter and sends the array on a 38 kHz carrier.
@@ -23,12 +24,21 @@
 import com.telvatia.lgacremote.R
 
 /**
- * A single screen whose whole state lives inside onCreate; the class declares no fields and only
- * one helper, sendCommand.
+ * A single screen whose whole state is the three settings below; they start at 19, 0 and 0 and
+ * survive a recreation of the activity.
  */
 class AC10 : AppCompatActivity() {
+    // The temperature setting, kept in 16..30 by the up and down buttons.
+    private var temper = 19
+    // The fan level, kept in 0..3; 0 selects the table entries whose names end in auto, and 1 to 3
+    // select the fan1 to fan3 entries.
+    private var fan = 0
+    // The mode setting: 0 reads from Commands10c and 1 reads from Commands10h when confirm is
+    // pressed; the mode button switches between these two values.
+    private var mode = 0
+
     /**
-     * Sets up the layout, declares the three settings and attaches one anonymous listener to each
+     * Sets up the layout, restores the three settings and attaches one anonymous listener to each
      * button; nothing is sent until the user presses a button.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,17 +48,16 @@
         // created.
         setContentView(R.layout.activity_ac10)
 
-        // The temperature setting, kept in 16..30 by the up and down buttons. Kotlin lets the
-        // anonymous listeners capture and change these local vars, so all listeners see the same
-        // current value. Each onCreate call starts them again at 19, 0 and 0, and nothing writes
-        // them to the Bundle.
-        var temper = 19
-        // The fan level, kept in 0..3; 0 selects the table entries whose names end in auto, and 1
-        // to 3 select the fan1 to fan3 entries.
-        var fan = 0
-        // The mode setting: 0 reads from Commands10c and 1 reads from Commands10h when confirm is
-        // pressed; the mode button switches between these two values.
-        var mode = 0
+        // A recreated screen gets its settings and their texts back. On a fresh start there is no
+        // Bundle, so the defaults and the texts from the layout stand.
+        if (savedInstanceState != null) {
+            temper = savedInstanceState.getInt(KEY_TEMPER, temper)
+            fan = savedInstanceState.getInt(KEY_FAN, fan)
+            mode = savedInstanceState.getInt(KEY_MODE, mode)
+            findViewById<TextView>(R.id.TemperView).setText(temper.toString())
+            findViewById<TextView>(R.id.FanView).setText(fan.toString())
+            showMode()
+        }
 
         // Power on is sent straight away from the Commands10c table and does not depend on the
         // current mode, temperature or fan setting.
@@ -160,17 +169,14 @@
         // sent here.
         findViewById<Button>(R.id.ac10btnmode).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // From 0 the label becomes the modeheat string and mode becomes 1, so the next
-                // confirm reads Commands10h.
+                // From 0 mode becomes 1, so the next confirm reads Commands10h; from 1 it returns
+                // to 0, so presses alternate 0, 1, 0 and so on.
                 if (mode == 0) {
-                    findViewById<TextView>(R.id.ModeView).setText(getString(R.string.modeheat))
-                        mode++
-                }else if (mode == 1){
-                    // From 1 the label becomes the modecold string and mode returns to 0, so
-                    // presses alternate 0, 1, 0 and so on.
-                    findViewById<TextView>(R.id.ModeView).setText(getString(R.string.modecold))
+                    mode = 1
+                } else {
                     mode = 0
-                    }
+                }
+                showMode()
                 }
             })
 
@@ -572,6 +578,24 @@
     }
 
 
+
+    /**
+     * Stores the three settings so that onCreate can bring them back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEMPER, temper)
+        outState.putInt(KEY_FAN, fan)
+        outState.putInt(KEY_MODE, mode)
+    }
+
+    /**
+     * Puts the label for the current mode in ModeView: modeheat for 1, modecold for 0.
+     */
+    private fun showMode() {
+        val label = if (mode == 1) R.string.modeheat else R.string.modecold
+        findViewById<TextView>(R.id.ModeView).setText(getString(label))
+    }
 
     /**
      * Sends one IR pattern. Every button that transmits goes through here, so the emitter check
@@ -595,4 +619,11 @@
         irManager.transmit(38000, command)
     }
 
+    private companion object {
+        // Names of the three settings in the saved instance state.
+        const val KEY_TEMPER = "temper"
+        const val KEY_FAN = "fan"
+        const val KEY_MODE = "mode"
+    }
+
 }
